A push notification of type 3 can lead nowhere. If its biking history cannot be fetched, or comes back empty, the activity closes and nothing opens. If the request never ends, the activity waits for as long as the request does, and a type 99 notification waits on its request in the same way.

Limit both waits to fifteen seconds. When a type 3 notification produces no history, take the user to the home screen, unless they have already left the activity. A successful type 3 tap must still open the appeals screen with its reason.

For type 3 the code subscribes to `repository.fetchHistory(requestId)` and opens `BikingAppealsActivity` only in the `onNext` callback. `doOnTerminate { finish() }` runs on completion and on error alike, and the error callback is just `Throwable::printStackTrace`. A failed fetch therefore closes the activity and leaves a stack trace in the log, while the user who tapped the notification gets no screen at all.

There is also no limit on the wait. The activity finishes only when the chain terminates, so a source that neither emits nor fails keeps it alive indefinitely. The HTTP client behind the repositories may have timeouts of its own, which would still have to be checked, but this activity should not depend on them. It exists to route a tap and then disappear.

Type 99 has the same open-ended wait, since it also finishes in `doOnTerminate`. It probably needs no fallback screen, because its notice screen appears to open independently of the request. What it does need is a limit, so that the routing activity does not stay in the stack while a slow request runs.

I put `timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in both chains, with the constant set to 15. The operator comes after `subscribeOn` and before `observeOn`, so the clock starts at subscription and runs independently of the thread doing the fetch. The `TimeoutException` is still delivered on the main thread, where calling `finish` and `startActivity` is safe. A `Handler` with a delayed `finish` would need its own cancellation, whereas the operator is cancelled with the subscription that `onDestroy` already clears.

In RxJava `timeout` limits the gap before each item and also the gap between the last item and completion. For type 3 that matters: a source that emitted a history and then failed to complete would open the appeals screen and, fifteen seconds later, report an error that sends the user home. Placing `first()` ahead of the timeout closes that gap, because it completes as soon as one history arrives. It also turns an empty source into a `NoSuchElementException`, which is the behaviour I want, since an empty result is just another way of having nothing to show. If the source ever emitted several histories, only the first would now open a screen, and a request for one id should probably return only one anyway.

The type 3 error callback keeps printing the stack trace and then calls a new `openHomeAfterFailure`. Home is the natural choice because it needs nothing from the payload or from the failed response. Opening the appeals screen without a reason would be worse, as that screen is given `history.impeachment.reason` and I have no sensible substitute for it. I also prefer not to show an error message, since that would need new wording in the resources.

The helper calls `finish` itself even though `doOnTerminate` normally has done so by then. If the `onNext` lambda throws, for example because a response carries no `impeachment`, RxJava hands the exception to the error callback of the subscriber, and `doOnTerminate`, which sits upstream, never sees it. Today such a case would print a trace and leave the activity open. With `finish` in the helper it ends on the home screen like any other failure, and a second `finish` call on the usual path is harmless. On that usual path `startActivity` comes after `finish`, within the same main-thread callback, which Android allows.

A fallback that can arrive fifteen seconds late should not pull the app forward after the user has gone elsewhere. I track `isOnScreen` through `onStart` and `onStop`, and the helper opens home only while it is true. In the other case the activity just finishes. The flag is still true when `doOnTerminate` has called `finish` a moment earlier, because `onStop` is delivered later. I leave the success path outside this check, so a late history still opens the appeals screen as it does now.

Take a type 3 payload whose `redirectContent` is "42". If the fetch fails after two seconds, the present code finishes with nothing opened, and the new code finishes and opens home. If the fetch completes without an item, the present code again closes silently, while `first()` now makes it an error that leads home. If the fetch never answers, the present code keeps waiting, and the new code gives up at fifteen seconds and opens home. If a history arrives after two seconds, both open the appeals screen with "42" and the same reason.

For type 99 the timeout follows the `flatMap`, so the fetch and `markNoticesRead` share one wait for the first result instead of having fifteen seconds each. The cost is that a chain slower than that is unsubscribed, and its notices may stay unread. I accept this because an ordinary failure of the same request already ends with only a printed trace. Its callbacks stay as they are, so a timeout prints the trace and finishes the activity.

`onDestroy` needs no change. Clearing `subscriptions` unsubscribes the timeout together with the request, so no fallback can fire after the activity is gone. The comment above the type 3 chain and the opening comment of the file do need new wording, because the first speaks only of the appeals screen and the second says that the activity finishes just when the request terminates.

Tests should replace the computation scheduler with a `TestScheduler`, since `timeout` runs on it by default. For type 3 they should pin down that an error, an empty source and a silent source advanced to fifteen seconds each start home exactly once and finish. A source that emits one history but never completes should start only the appeals screen, even after the clock passes the limit. A failure after `onStop` should finish without starting anything. For type 99, a silent source should finish the activity at the limit without opening home.

@@ -2,8 +2,9 @@
  * Sends a notification payload to a target screen chosen by its redirect type. createIntent stores
  * the payload as a Parcelable extra under "notify_data", and onCreate reads it back from there.
  * Types 3 and 99 start Rx requests, keep their subscriptions in one shared CompositeSubscription
- * and finish when the request terminates. Types 2 and any unmatched type finish at once, while
- * type 1 leaves that to MessageUtils.
+ * and finish when the request terminates or exceeds REQUEST_TIMEOUT_SECONDS. A type 3 request that
+ * brings no history falls back to the home screen. Types 2 and any unmatched type finish at once,
+ * while type 1 leaves that to MessageUtils.
  */
 package tw.com.prinevia.ridelifegc.utils
 
@@ -27,6 +28,13 @@
 import tw.com.prinevia.ridelifegc.my.notice.NoticeMessageActivity
 import tw.com.prinevia.ridelifegc.news.appeals.BikingAppealsActivity
 import tw.com.prinevia.ridelifegc.utils.notification.NotificationSettings
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for the request behind a type 3 or type 99 notification. Past it the request is
+ * treated as failed, so the activity never waits for a reply that does not come.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 15L
 
 /**
  * Opens the target of a tapped push notification, then closes itself.
@@ -65,6 +73,22 @@
             NotificationSettings.consume()
     }
 
+    /**
+     * True between onStart and onStop. openHomeAfterFailure reads it, so that a late failure does
+     * not bring the app back in front of a user who has moved on.
+     */
+    private var isOnScreen = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
@@ -86,17 +110,25 @@
                 val repository = BikingHistoryRepository()
                 val requestId = notify.redirectContent
                 // The fetch runs on the io scheduler and its result arrives on the main thread.
-                // doOnTerminate finishes the activity after either success or error, so the
-                // appeals screen opens only on success, carrying history.impeachment.reason.
+                // doOnTerminate finishes the activity after either success or error. The appeals
+                // screen opens only on success, carrying history.impeachment.reason, and every
+                // error, the timeout included, goes to openHomeAfterFailure.
                 val subscription = repository.fetchHistory(requestId)
+                        // Makes an empty result an error, and completes right after one history so
+                        // that the timeout cannot fire once the appeals screen is open.
+                        .first()
                         .subscribeOn(Schedulers.io())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate { finish() }
                         .subscribe({ history ->
                             val intent = BikingAppealsActivity.newIntent(
                                     this, requestId, history.impeachment.reason)
                             startActivity(intent)
-                        }, Throwable::printStackTrace)
+                        }, { error ->
+                            error.printStackTrace()
+                            openHomeAfterFailure()
+                        })
                 subscriptions.add(subscription)
             }
             // notice message
@@ -116,6 +148,9 @@
                                 repository.markNoticesRead(notices)
                         }
                         .subscribeOn(Schedulers.newThread())
+                        // Placed after flatMap, so the fetch and the marking share one wait for the
+                        // first result. A slower request is dropped and the activity finishes.
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate { finish() }
                         .subscribe({ }, Throwable::printStackTrace)
@@ -127,6 +162,19 @@
                 finish()
             }
         }
+    }
+
+
+    /**
+     * Ends a type 3 notification that could not open the appeals screen. The home screen opens in
+     * its place, but only while this activity is still on screen.
+     */
+    private fun openHomeAfterFailure() {
+        if (isOnScreen)
+            startActivity(HomeActivity.createIntent(this))
+        // doOnTerminate does not run when the subscriber itself throws, so finish is called here
+        // as well. A second call does no harm.
+        finish()
     }
 
 
